The fullscreen gallery pager forgets where the user is whenever it is recreated, for example after a screen rotation. The user swipes a few pictures ahead, turns the device, and is sent back to the picture the gallery first opened on. The pager should reopen on the picture that was on screen when it was torn down. The start position only matters the first time.

Today the page the pager opens on comes from `mPosition`. The activity sets it through `setPagerPosition`, and `onViewCreated` then overwrites it with `EXTRA_PHOTO_MEDIA_POSITION` whenever the arguments carry that key. Swipes never write back to `mPosition`. The fragment also saves nothing of its own in `onSaveInstanceState`. So when the view is rebuilt, `onViewCreated` reads the same arguments again and `setPagerPosition(mPosition)` jumps back to the original start page. The hand-made tracking call then reports that start page, not the one the user was looking at.

The fix is to save the page that is actually on screen, `mPagerView.getCurrentItem()`, under a key of the fragment's own. In `onViewCreated` I read it back after the argument block and before the adapter is built, so it takes priority over both the arguments and the earlier `setPagerPosition` call. The code suggests a different route: update `mPosition` in `onPageSelected` and save that. I avoid it because the field is documented as a requested index that swipes do not touch, and `getItemAtPosition` reads it. Changing it on every swipe would quietly change what that method returns during normal use. Asking the pager at save time gives the live page only when it is needed. I still assign the restored value to `mPosition` so the existing `setPagerPosition` and first-image tracking path handles it unchanged. As a result, `getItemAtPosition` returns the restored page after recreation, which is the one visible difference for a caller.

For edge cases, `onSaveInstanceState` can run when the view was never created, so I only write the key when `mPagerView` is not null. Restoring checks `containsKey`, so a first launch with a null or empty bundle behaves exactly as today. A restored index past the end is harmless. `setCurrentItem` clamps it, and the tracking call is already guarded by `mPosition < mAdapter.getCount()`. The class header comment lists where the start page comes from, so it has to mention the saved page as well. It still has to be checked that the activity re-attaches the restored fragment rather than always creating a new one. The activity creates `pagerFragment` with `new` and calls `setPagerPosition` from the intent. If that happens unconditionally in `onCreate`, the saved state would reach a fragment that is then replaced.

A test should cover three things. Swiping and then recreating the fragment should keep the swiped-to page. A fresh instance with `EXTRA_PHOTO_MEDIA_POSITION` should still open on the argument's page. The tracking call after recreation should report the restored page.

Take an article with five images, opened with `EXTRA_PHOTO_MEDIA_POSITION` 1. The user swipes to index 3 and rotates. Today the pager reopens on index 1 and tracks "2". With the change, the saved 3 replaces the argument, the pager shows index 3, and tracking reports "4". On a first open without saved state, position 1 still gives index 1 and "2".

@@ -2,7 +2,8 @@
  * Pages through the images of one gallery Article with a ViewPager, one GalleryPictureFragment per
  * image, and reports each image shown to TrackingFacade. The article comes from the arguments. The
  * start page comes from setPagerPosition, or from an EXTRA_PHOTO_MEDIA_POSITION argument, which
- * overrides it. onViewCreated builds the adapter from the article's images, jumps to the stored
+ * overrides it; after recreation the page that was on screen when the state was saved overrides
+ * both. onViewCreated builds the adapter from the article's images, jumps to the stored
  * position and only then attaches the page listener. So the first page is tracked by hand and
  * later swipes are tracked through onPageSelected.
  */
@@ -89,6 +90,11 @@
     	 
       }
     }
+    // A page saved before recreation wins over both the arguments and setPagerPosition, so the
+    // user comes back to the picture that was on screen.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+      mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+    }
     mPagerView = (ViewPager)view.findViewById(R.id.pager);
 
     // The images are copied into a new list for the adapter; Arrays.asList needs galleryImages to
@@ -104,6 +110,18 @@
 
     // track first image open
     if(mPosition < mAdapter.getCount()) trackImage(mAdapter.getImages().get(mPosition),mPosition);
+  }
+
+  private final static String STATE_CURRENT_POSITION = "gallery_pager_current_position";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the page actually shown, which may differ from mPosition after swipes, so a
+    // recreated fragment reopens on it instead of the start page.
+    if(mPagerView != null) {
+      outState.putInt(STATE_CURRENT_POSITION, mPagerView.getCurrentItem());
+    }
   }
 
   @Override
